The installation check only answers yes or no. When it fails, a caller cannot tell which native modules are missing without reading the error log. That makes it hard to show a useful message, to turn off only the affected features, or to assert on the outcome in a test. I want a public way to get the list of required modules that are not installed. It should use the same keys as the requirement bundle, with the native utilities reported as "native". The existing boolean check and its log output must behave exactly as they do now.

Today `checkInstallation` rejects a null bundle through `Checker.checkArgForNull` and starts with `result = true`. It then runs one guarded block per module, from `elvis` through `edr`. Each block logs an error such as "Elvis is not installed." and sets `result` to false. An unconditional check of `NativeUtils.LOAD_NATIVE_LIBRARY_SUCCESS` comes last, and the method returns the single boolean. The comments say deliberately that every check runs even after a failure, so the log names every missing module. The code already finds out exactly which modules are missing. That knowledge goes only to the log, and the caller gets a flag.

The fix is to stop discarding that knowledge. I will add a public method, `getMissingModules(Bundle)`, that runs the same checks and returns a `List<String>` of the keys that were required but failed to load. The keys are the same strings the caller put into the bundle, such as "elvis", "vocon" or "opus". A caller can then match the result against what it asked for without any mapping table. The native utilities have no bundle key, because they are always checked. I will give them a public constant `NATIVE_UTILITIES_KEY` with the value "native", so callers have one name to compare against and do not need to repeat a literal.

`checkInstallation` then becomes a one-line delegate: `getMissingModules(requirement).isEmpty()`. The null check moves with the logic. `checkArgForNull` is still called with the same argument name, so a null bundle fails the same way as before. The log messages keep their exact text and order, because the blocks themselves do not move. For the boolean result, the list is empty exactly when `result` would have stayed true. That holds because every place that set `result = false` now adds one key, and nothing else adds to the list.

The code suggests a tidier option: fold the eight near-identical blocks into a private helper that takes the key, the load flag and a display name. I am not doing that, on purpose. Each current condition is written as `requirement.getBoolean(key, false) && !X.LOAD_NATIVE_LIBRARY_SUCCESS`. Because of the short-circuit, a module's flag is read only when that module is required. Passing the flag as a boolean argument would read every flag on every call. That would force class initialisation of `ElvisRecognizer`, `VoconRecognizer`, `Vocalizer` and the others even when nobody asked for them. Those flags are probably set in static initialisers that try to load the native libraries. An application that checks only for Opus would then start loading recognizer libraries it never uses. So I keep each block as it is and replace only the assignment with a `missing.add(...)` of the matching literal key.

I also considered returning the display names from the log messages instead of keys. I rejected that because those strings are meant for people to read. One of them is even misspelled ("Embeded"), and I do not want it to become a value that callers compare against. Throwing an exception that lists the missing modules would break every caller that treats false as a normal answer, so that option is out as well.

The order of the returned list follows the order of the blocks: elvis, vocon, nvsl, vfa, vex, speex, opus, edr, then "native" last. I will state this in the Javadoc so a test can assert on it. Each call builds a new `ArrayList<String>`, written with explicit type arguments to fit older Android toolchains. The caller owns the list and may change it without affecting later calls. A key that is absent from the bundle, or explicitly set to false, still counts as not required. The comment about that stays true and moves with the null check into the new method.

Take a first example: a bundle with "elvis" and "opus" set to true, where Elvis loaded but Opus did not, and the native utilities loaded. Today the call logs "OPUS is not installed." and returns false. With the new lines, `checkInstallation` logs the same line and still returns false. `getMissingModules` on the same bundle logs that line and returns a list holding just "opus".

Take a second example: an empty bundle while the native utilities failed to load. Today the call logs "Native utilities are not installed." and returns false. Afterwards `getMissingModules` logs the same line and returns ["native"], and `checkInstallation` returns false as before.

Some comments must change so they stay true. The comment on running every check now says that both the log and the returned list name every missing module. The comment above the native utilities check says the result is false whatever was requested. That is now true of `checkInstallation` but not of the new method, so it will say that the native utilities key is reported whatever was requested. I will add a sentence to the `@return` text of `checkInstallation` that points to the new method, and give the new method its own Javadoc. That Javadoc refers back to the key list instead of copying it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I will place them in a separate group above the `android.os.Bundle` import. Nothing else outside the class changes. `checkInstallation` keeps its signature, behaviour and log output, so existing callers see no difference.

A test should pin down four things. First, with every module loaded and every key required, the list is empty and `checkInstallation` returns true. Second, a required module that failed appears under its own key, and a failed module that was not required does not appear. Third, the native utilities appear as "native", at the end, even when the bundle is empty. Fourth, a null bundle is still rejected by both public methods. If a test can control the load flags, it should also check that the boolean result always equals whether the list is empty.

@@ -1,4 +1,7 @@
 package com.ixnotec.dragon.toolkit.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -19,6 +22,12 @@
 public final class Diagnostic {
 
     /**
+     * The key under which {@link #getMissingModules(Bundle)} reports that the native utilities are not installed. The
+     * native utilities are always checked, so this key is never read from the requirement bundle.
+     */
+    public static final String NATIVE_UTILITIES_KEY = "native";
+
+    /**
      * Check whether all of the required native modules are installed.
      * 
      * @param requirement
@@ -37,64 +46,81 @@
      *            The native utilities are always checked.
      * 
      * @return True if all of the specified components are available. Otherwise, false. Each missing component is
-     *         reported as an error in the log.
+     *         reported as an error in the log. Use {@link #getMissingModules(Bundle)} to find out which components
+     *         are missing.
      */
     public static boolean checkInstallation(Bundle requirement) {
+        return getMissingModules(requirement).isEmpty();
+    }
+
+    /**
+     * Collect the required native modules that are not installed.
+     * 
+     * @param requirement
+     *            The required native modules to be installed, using the same keys as
+     *            {@link #checkInstallation(Bundle)}. The native utilities are always checked.
+     * 
+     * @return The keys of the required modules that are not available, in the order in which the keys are listed for
+     *         {@link #checkInstallation(Bundle)}, followed by {@link #NATIVE_UTILITIES_KEY} if the native utilities
+     *         are not available. The list is empty if all of the specified components are available. Each missing
+     *         component is also reported as an error in the log.
+     */
+    public static List<String> getMissingModules(Bundle requirement) {
         // A null bundle is rejected here. After that, any key that is missing from the bundle
         // counts as not required.
         Checker.checkArgForNull("requirement", requirement);
 
-        // Every check runs even after a failure, so the log lists every missing module and not
-        // just the first one.
-        boolean result = true;
+        // Every check runs even after a failure, so the log and the returned list name every
+        // missing module and not just the first one.
+        List<String> missing = new ArrayList<String>();
 
         if (requirement.getBoolean("elvis", false) && !ElvisRecognizer.LOAD_NATIVE_LIBRARY_SUCCESS) {
             Logger.error(Diagnostic.class, "Elvis is not installed.");
-            result = false;
+            missing.add("elvis");
         }
 
         if (requirement.getBoolean("vocon", false) && !VoconRecognizer.LOAD_NATIVE_LIBRARY_SUCCESS) {
             Logger.error(Diagnostic.class, "VoCon is not installed.");
-            result = false;
+            missing.add("vocon");
         }
 
         if (requirement.getBoolean("nvsl", false) && !NVSLIdentifier.LOAD_NATIVE_LIBRARY_SUCCESS) {
             Logger.error(Diagnostic.class, "NVSL is not installed.");
-            result = false;
+            missing.add("nvsl");
         }
 
         if (requirement.getBoolean("vfa", false) && !Vocalizer.LOAD_NATIVE_VFA_LIBRARY_SUCCESS) {
             Logger.error(Diagnostic.class, "Vocalizer for Automotive is not installed.");
-            result = false;
+            missing.add("vfa");
         }
 
         if (requirement.getBoolean("vex", false) && !Vocalizer.LOAD_NATIVE_VEX_LIBRARY_SUCCESS) {
             Logger.error(Diagnostic.class, "Vocalizer Expressive is not installed.");
-            result = false;
+            missing.add("vex");
         }
 
         if (requirement.getBoolean("speex", false) && !SpeexEncoder.LOAD_NATIVE_LIBRARY_SUCCESS) {
             Logger.error(Diagnostic.class, "SPEEX is not installed.");
-            result = false;
+            missing.add("speex");
         }
 
         if (requirement.getBoolean("opus", false) && !OpusEncoder.LOAD_NATIVE_LIBRARY_SUCCESS) {
             Logger.error(Diagnostic.class, "OPUS is not installed.");
-            result = false;
+            missing.add("opus");
         }
 
         if (requirement.getBoolean("edr", false) && !EdrRecognizerImpl.LOAD_NATIVE_LIBRARY_SUCCESS) {
             Logger.error(Diagnostic.class, "Embeded Dictation Recognizer is not installed.");
-            result = false;
+            missing.add("edr");
         }
 
         // This check does not depend on the bundle. If the shared native utilities fail to load,
-        // the result is false whatever was requested.
+        // the native utilities key is reported whatever was requested.
         if (!NativeUtils.LOAD_NATIVE_LIBRARY_SUCCESS) {
             Logger.error(Diagnostic.class, "Native utilities are not installed.");
-            result = false;
+            missing.add(NATIVE_UTILITIES_KEY);
         }
 
-        return result;
+        return missing;
     }
 }
